The in-app browser forgets where the user was whenever the activity is recreated, for example after a rotation or when the system brings the app back after stopping it in the background. It always starts over from the address in the launching intent, so the page the user had navigated to, the back history inside the browser and the title in the action bar are all lost. The browser should come back to the same page, with the same back history, remembered address and title. If nothing was saved, it should start fresh exactly as it does today.

Today onCreate ignores its Bundle apart from handing it to super, and calls initWebView with no arguments. initWebView reads getIntent().getData(), configures the WebView, installs the chrome and view clients, and ends with loadUrl(url) on the intent's address. Nothing in the class overrides onSaveInstanceState, so the WebView's back and forward list, the url field and the title set from onReceivedTitle are never stored anywhere. The cause of the problem is that every onCreate is treated as a first start.

Here is a concrete case. The intent carries https://example.org/a and the user taps a link to https://example.org/b. shouldOverrideUrlLoading sends that through loadUrl, which sets url to the /b address. If the activity is then recreated, the present code reads /a from the intent again, loads it, sets url back to /a, and onBackPressed has nothing to walk back through. The title shows the activity label until the /a page reports its own. With the new behaviour, the restored list holds two entries with /b current. url becomes /b again, the action bar shows the saved title straight away, and Back returns to /a inside the view as the user expects. Whether rotation really recreates this activity depends on the manifest, which probably does not declare configuration handling for it. Process death recreates it regardless.

The WebView already knows how to serialise its history through saveState and restoreState, so I use those rather than tracking addresses myself. A hand-built list of visited urls would duplicate what the view keeps and would still lose per-entry state. I add an onSaveInstanceState override that calls super, lets webView write its state into the bundle, and stores the url field and the current getTitle() under two private keys. I declare the override public, the same way onDestroy and onBackPressed are declared in this class. Widening is always allowed, so this compiles whatever visibility BaseActivity chose.

On the way back in, the saved state has to be applied only after both clients are installed. restoreState normally reloads the current entry, and that reload must report progress and the title through the same WebChromeClient and keep link handling in the same WebViewClient. So I leave the set-up part of initWebView as it is, and the final step changes from an unconditional loadUrl(url) to trying the restore first and calling loadUrl(url) only when the restore does not succeed.

I keep the restore logic in its own private method that returns whether it succeeded. That keeps the end of initWebView readable and puts all the reading of the bundle keys in one place, next to nothing else. The method returns false for a null bundle. It also returns false when restoreState returns null or a list with no entries, because in that case the view has nothing to show and must fall back to a normal load.

initWebView is public, so something outside this class may call it with no arguments. I keep that signature and have it delegate to a new overload that takes the saved bundle, passing null. onCreate calls the overload with savedInstanceState. Any existing no-argument caller gets exactly today's first-start behaviour, and no name that other code might rely on changes.

The url field needs care. It is the address openInExternalApp rebuilds the intent around, and initWebView sets it from the intent before the clients are installed. After a successful restore I overwrite it with the saved value, so a later handoff uses the address the user actually reached and not the one the activity was launched with. If the saved value is missing, the field keeps the intent's address, which is no worse than today. I deliberately do not start updating url from other WebView callbacks. That would change what openInExternalApp sends in cases unrelated to recreation.

The title is restored with setTitle from the saved CharSequence, and only when one was saved. Without this, the action bar would briefly show the activity label until the reloaded page reports its title again. onReceivedTitle still overwrites it afterwards, so a page whose title changed in the meantime ends up correct.

One edge case is a starting address that is not http or https and for which no app is installed, for example a mailto: link on a device with no mail client. Today loadUrl hands it to openInExternalApp, startActivity throws ActivityNotFoundException, the exception is swallowed, and the activity stays open with an empty WebView. On recreation, saveState has no entries to write, so restoreState gives back null or an empty list. My method then returns false, and loadUrl(url) tries the handoff again exactly as the present code does. Behaviour in that case is unchanged.

If the handoff succeeds, openInExternalApp calls finish, so there is no recreation to worry about. Likewise, when the intent has no data URI, initWebView calls finish and never reaches the restore. The restore sits inside the uri != null branch, so a saved bundle cannot bring back a page for an activity that is closing.

A bundle with an unrelated shape, such as one from an older build without these keys, can only produce null lookups. Both lookups are checked before use, so the worst case is the fallback load. I considered skipping the restore when the intent's address differs from the saved one, but recreation always belongs to the same activity instance's task record. The saved state is therefore the right state, and such a check would mostly defeat the restore after the user has navigated.

The file's header comment says initWebView ends by loading through loadUrl, and that stops being the whole truth. I reword it to mention that a recreated activity brings back its saved page instead. I also reindent the existing comment above the first load, because it moves inside the new branch. The two new keys get a short comment saying what they hold and when they are used. The import for WebBackForwardList goes in alphabetical order among the webkit imports.

A test should recreate the activity after navigating from one network address to another and check three things: the current WebView url is the second address, canGoBack is true, and the url field and title match what they were before recreation. A second test should start with a non-network address that no installed app handles, recreate the activity, and confirm that the handoff is attempted again and no page is restored. A third should call the no-argument initWebView and confirm it loads the intent's address just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the address from the launching intent's data in an embedded WebView, with the page title
  * and load progress in the action bar, and hands links that are not http or https to other apps.
- * initWebView reads the intent, sets up the view and its two clients, then loads through loadUrl.
+ * initWebView reads the intent, sets up the view and its two clients, then loads through loadUrl,
+ * or, when the activity is recreated, brings back the saved page, history and title instead.
  * Links clicked inside pages go through the same loadUrl by way of shouldOverrideUrlLoading. The
  * url field keeps the last address chosen, and openInExternalApp rebuilds the launching intent
  * around it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,11 @@
 
 public class BrowserActivity extends BaseActivity {
     public static final String TAG = BrowserActivity.class.getSimpleName();
+
+    // Keys under which the last chosen address and the page title are kept when the activity is
+    // recreated, for example after a rotation or when the process was stopped in the background.
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_TITLE = "browser_title";
 
     public WebView webView;
 
@@ -53,7 +60,7 @@
         supportRequestWindowFeature(Window.FEATURE_PROGRESS);
 
         setContentView(R.layout.activity_browser);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
 
@@ -62,7 +69,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back and forward list into the bundle, so a recreated activity
+        // returns to the same page with the same history instead of starting over from the
+        // launching intent.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the WebView for the address in the launching intent. When savedInstanceState holds
+     * the state written by onSaveInstanceState, the earlier page and its history come back instead
+     * of a fresh load of the intent's address.
+     */
+    public void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
 
         // Without a data URI nothing is loaded and the activity closes at once.
@@ -108,12 +138,39 @@
                     return loadUrl(url);
                 }
             });
-            // The first load takes the same path, so a non-network starting address goes straight
-            // to another app.
-            loadUrl(url);
+            if (!restoreState(savedInstanceState)) {
+                // The first load takes the same path, so a non-network starting address goes
+                // straight to another app.
+                loadUrl(url);
+            }
         } else {
             finish();
         }
+    }
+
+    // Brings back the page, history, address and title saved by onSaveInstanceState. Returns false
+    // when there is nothing to restore, so the caller loads the intent's address as on a first
+    // start.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing had been loaded in the view (for example the starting address went to
+            // another app and none accepted it), so the first load is tried again.
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            this.url = savedUrl;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            // onReceivedTitle replaces this once the restored page reports its own title.
+            setTitle(savedTitle);
+        }
+        return true;
     }
 
     // Returns false when the url was loaded in the WebView, true when it was not (it went to another
